When the Project above a window-limit filter uses no input column, for example because it selects only constants, and the filter's group has neither partition keys nor order keys, the rule narrows the filter's input to nothing. The filter then sits on a relation without any columns, although it still has to count that relation's rows. The narrowed input should always retain at least one column, preferably a cheap one rather than a long string or a nested value. If the input has only a single column, the plan should be left alone. Every other plan should be narrowed exactly as today.

The rule collects the input positions that matter into one bit set: the refs found in the Project's expressions, the group's partition keys and the field index of each order key. It compares the cardinality of that set with the number of input fields and gives up only when the two are equal. Otherwise it hands `used.asList()` to `RelOptUtil.createProject` and builds the filter on top of the result.

That comparison covers the case where everything is needed, but not the one where nothing is. If the Project holds only literals and the group has empty keys and empty order keys, all three sources contribute nothing and `used` is empty. Zero differs from the field count of any input that has columns, so the rule goes ahead and asks for a projection over an empty position list. The filter still has to limit the rows that reach it, so it needs a row stream, and a relation with no columns is a poor way to express one. Later planning or execution stages probably expect at least one column, though how each of them reacts would still have to be checked.

Take an input of three fields typed VARCHAR, BIGINT and DOUBLE, with a Project of the single literal 1 and a group without keys or order keys. Today `used` is {}, its cardinality 0 is not 3, and the bottom Project is asked for no columns. With the change, the empty set is replaced by {1}, the BIGINT position. Cardinality 1 still differs from 3, so the rule fires, and the filter reads a one-column input. The top Project keeps its literal and its row type.

The simplest remedy would be to return null whenever the set is empty. I don't want that, because this is the case where narrowing pays off most: none of the input's columns is needed, and skipping would let all of them travel through the window-limit filter. Keeping one column preserves nearly all of the benefit and avoids the degenerate shape.

Which column to keep deserves a little care. Always taking position 0 would be correct, but in the example above it would retain the VARCHAR while a BIGINT sits next to it. As the rule exists to make the filter's input smaller, I prefer the first column whose type is boolean, numeric or date-time, and fall back to position 0 when there is none. `SqlTypeName` already groups its members into lists for those families, so the test is a few `contains` calls. I don't rank within the families; the gap between a DOUBLE and a BOOLEAN isn't worth a cost model here.

The replacement has to happen before the cardinality comparison, not after it. Consider a one-column input under the same literal Project. Today 0 differs from 1, so the rule drops the only column. With the change the set becomes {0}, its cardinality 1 equals the field count, and `apply` returns null, so nothing is transformed. That is right, since there is nothing left to prune. It also means the rule doesn't keep rewriting its own output: after the three-column example, the new filter has a one-column input, and a second match stops at this same comparison. An input that already has no fields must stay as it is too, because there is no position to pick; the set remains empty and 0 equals 0, as now.

The remapping needs no new handling. The set is empty only when no projection, key or order key refers to a column, so there is nothing that could point at the retained one. It simply lands at position 0 of the narrowed input. For a set that is not empty, the helper returns it untouched, so the five-input example in the comment, with `used` {0,1,3,4}, comes out the same. The comment on the comparison does need rewording: a count equal to the field count no longer means strictly that every column is needed, because the lone column may be there only to carry rows. The file header should mention the rule as well.

`RuleCollection` refers to this class only through `INSTANCE`, and neither that nor the signature of `apply` has to change. The choice of column can live in private static helpers beside `apply`.

Tests should pin the literal-only Project over a group without keys for three inputs: one with a BIGINT behind a VARCHAR, where the bottom Project must keep exactly the BIGINT; one with only VARCHAR columns, where position 0 is kept; and one with a single column, where `apply` returns null. A fourth case should give the same literal Project a group with one partition key and check that only that key survives, which shows that the fallback doesn't add a column when one is already in use.

@@ -2,7 +2,9 @@
  * Shrinks the input of a window-limit filter to the columns that the Project above it and the
  * filter's own partition and order keys use. A narrowing Project is inserted beneath the filter,
  * and the keys, order keys and top projections are remapped to the narrowed positions. No
- * transformation is registered when every input column is already used.
+ * transformation is registered when every input column is already used. When no column is used at
+ * all, one compact column is kept so that the filter never reads an input without columns. An
+ * input that consists of a single column is left alone in that case.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -18,8 +20,10 @@
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.mapping.Mapping;
 import org.apache.calcite.util.mapping.Mappings;
@@ -54,14 +58,18 @@
     ImmutableBitSet.Builder builder = RelOptUtil.InputFinder.bits(project.getProjects(), null).rebuild();
     builder.addAll(group.keys);
     group.orderKeys.forEach(o -> builder.set(o.getFieldIndex()));
-    ImmutableBitSet used = builder.build();
-    int inputCount = filter.getInput().getRowType().getFieldCount();
-    // A used count equal to the input field count means every column is needed, so there is
-    // nothing to prune and null tells onMatch to skip.
+    List<RelDataTypeField> inputFields = filter.getInput().getRowType().getFieldList();
+    int inputCount = inputFields.size();
+    // Constant projections over a group without partition and order keys use no column, but the
+    // filter still has to see every input row, so one column is kept to carry the rows.
+    ImmutableBitSet used = keepAtLeastOne(builder.build(), inputFields);
+    // A used count equal to the input field count means every column is needed, or the only
+    // column has to carry the rows. There is nothing to prune and null tells onMatch to skip.
     if (used.cardinality() == inputCount) {
       return null;
     }
     RelNode bottom = RelOptUtil.createProject(OdpsRelFactories.ODPS_LOGICAL_PROJECT_FACTORY, filter.getInput(), used.asList());
+    // A column kept only to carry the rows lands at position 0, and nothing above refers to it.
     // The kept columns stay in ascending order. For example, with 5 inputs, project refs {0,3},
     // key {1} and order key {4}, used is {0,1,3,4}. Key 1 stays 1, order key 4 becomes 3, and
     // project ref $3 becomes $2.
@@ -80,4 +88,31 @@
 
     return OdpsLogicalProject.create(newWindow, newProjects, project.getRowType());
   }
+
+  /**
+   * Returns the used columns unchanged unless there are none. In that case the first column of a
+   * compact type is returned, or the first column when no type is compact. The result is empty
+   * only for an input without fields.
+   */
+  private static ImmutableBitSet keepAtLeastOne(ImmutableBitSet used,
+                                                List<RelDataTypeField> inputFields) {
+    if (!used.isEmpty() || inputFields.isEmpty()) {
+      return used;
+    }
+    for (RelDataTypeField field : inputFields) {
+      if (isCompact(field.getType().getSqlTypeName())) {
+        return ImmutableBitSet.of(field.getIndex());
+      }
+    }
+    return ImmutableBitSet.of(0);
+  }
+
+  /**
+   * Tells whether values of the type are small, unlike strings, binaries and nested values.
+   */
+  private static boolean isCompact(SqlTypeName typeName) {
+    return SqlTypeName.BOOLEAN_TYPES.contains(typeName)
+           || SqlTypeName.NUMERIC_TYPES.contains(typeName)
+           || SqlTypeName.DATETIME_TYPES.contains(typeName);
+  }
 }
